Document rows always draw their thumbnail with 4 dp rounded corners, because the radius is fixed inside the binding code. A screen that wants square thumbnails, or a softer rounding, has no way to ask for it short of copying the whole holder. Let the corner radius be chosen when the holder is created, with today's 4 dp kept as the default so existing rows look the same. Asking for no rounding at all should give plain center-cropped thumbnails rather than failing. A negative radius makes no sense and should be refused when the holder is built.

The holder's bind method builds a Glide request for the document's extra-small image and applies two transformations in order: a CenterCrop, then a RoundedCorners whose radius comes from ViewUtils.dpToPx on the row's context with the literal 4. The title is set afterwards. The 4 stands directly in bind, so every row that uses this holder gets the same rounding, and the header comment states "4 dp rounded corners" as a fixed property of the class.

The need is a per-holder choice of radius. A grid or a compact list might want square images, and a larger layout might want more rounding. The value belongs to the holder rather than to each bind call: the radius is a property of the layout the holder was inflated for, not of the document being shown, and the adapter creates holders in one place with DocumentViewHolder(view). That makes a second constructor the natural spot. The existing one-argument constructor stays and delegates with a public DEFAULT_CORNER_RADIUS_DP of 4, so the adapter's call compiles unchanged and gets the same 4 dp rounding it gets today.

I prefer a constructor argument over a setter. A setter would allow changing the radius between binds, and a holder that is recycled with a different radius from the one its layout was designed for is more confusing than useful. A final field also keeps bind free of any ordering concerns. Passing the radius into bind was the other option the code suggests, but it would force every call site of bind to repeat the same number for every row.

The awkward case is zero. Glide's RoundedCorners rejects a radius that is not greater than zero, so simply replacing the literal 4 with the field would turn "no rounding" into a crash inside the request setup. The honest meaning of zero is "leave the corners square", so bind builds the transformation array conditionally: when the pixel radius is greater than zero it keeps the same two-element array as today, CenterCrop first and RoundedCorners second, and otherwise it passes a one-element array holding just the CenterCrop. The check is on the converted pixel value rather than on the dp value. dpToPx probably rounds, and on a low-density screen a very small dp value could round down to zero pixels. Checking the pixel radius protects against that as well. transform accepts the array as varargs, and Glide handles a single transformation as well as several, so the call stays the same.

The order of the remaining steps must not change. The existing comment explains that cropping happens first and the corners are cut from the cropped result. That still holds in the rounded case, and I extend the comment to say why the zero case drops the second step. The comment beside the dpToPx call currently says "from 4 dp"; that becomes false once the radius is configurable, so it now says the holder's radius is converted through the row's context. The Context lookup moves above the array construction, since the radius is needed to decide the array's size. It is the same getContainerView().getContext() call as before.

Negative values are rejected in the new constructor with an IllegalArgumentException that names the parameter and the value. A negative radius has no sensible rendering. It would either be turned into a negative pixel value that RoundedCorners rejects at bind time, far from where the mistake was made, or it would silently behave like zero if I let the greater-than-zero check absorb it. Failing at construction points straight at the caller. The check comes after super(containerView), because Java requires the super call to be the first statement. That is harmless here, since the exception means the half-built holder is never used.

I also add a plain getter for the configured dp value. It is small, it lets an adapter or a test read back what a holder was built with, and it says nothing about pixels. Pixels depend on the context and are only worked out in bind.

The header comment is rewritten so it no longer promises 4 dp unconditionally. It now says the corners are 4 dp unless the holder is created with another radius, and that zero means square corners. The rest of that comment, about the cross-fade, the title and the view cache, stays as it is, because none of that behaviour changes. The view cache and _$_findCachedViewById are untouched.

Two examples. A holder made with DocumentViewHolder(view) today gets CenterCrop then RoundedCorners of dpToPx(context, 4). With the new lines it has cornerRadiusDp of 4, dpToPx(context, 4) is the same value, which is greater than zero on any realistic density, and the same two transformations are applied in the same order, so the row looks identical. A holder made with DocumentViewHolder(view, 0) cannot exist today. With the new lines, dpToPx(context, 0) gives zero, the else branch is taken, and the request gets only CenterCrop, so the image is cropped with square corners and nothing throws. DocumentViewHolder(view, -2) throws IllegalArgumentException with the message "cornerRadiusDp must not be negative: -2" before the holder is used.

Tests should pin down that the one-argument constructor reports a radius of 4 through the getter, that a radius of zero builds and binds without an exception, that a negative radius throws at construction, and that a positive custom radius reaches RoundedCorners after the CenterCrop. The last is easiest to check with an instrumented test that inspects the request options, or with a small seam around the transformation array if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Binds a document to a list row. It loads the document's extra-small image through Glide,
- * center-cropped, with 4 dp rounded corners and a cross-fade, and sets the title text. Child views
+ * center-cropped, with rounded corners and a cross-fade, and sets the title text. The corners are
+ * 4 dp unless the holder is created with another radius; a radius of zero keeps them square. Child views
  * are looked up under the container once and kept in a map keyed by id.
  */
 package app.document.lists;
@@ -36,11 +37,29 @@
     * Created on first lookup, not in the constructor.
     */
    private HashMap _$_findViewCache;
+   /**
+    * Corner radius, in dp, used when a holder is created without an explicit radius.
+    */
+   public static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
    private final View containerView;
+   private final int cornerRadiusDp;
 
    public DocumentViewHolder(View containerView) {
+      this(containerView, DEFAULT_CORNER_RADIUS_DP);
+   }
+
+   /**
+    * Creates a holder whose thumbnail corners are rounded by the given radius in dp. Zero keeps the
+    * corners square; a negative radius is rejected.
+    */
+   public DocumentViewHolder(View containerView, int cornerRadiusDp) {
       super(containerView);
+      if (cornerRadiusDp < 0) {
+         throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+      }
       this.containerView = containerView;
+      this.cornerRadiusDp = cornerRadiusDp;
    }
 
    public View _$_findCachedViewById(int id) {
@@ -71,17 +90,27 @@
       return this.containerView;
    }
 
+   public final int getCornerRadiusDp() {
+      return this.cornerRadiusDp;
+   }
+
    public final void bind(Document document) {
       String thumb = ImageUrls.imageUrlForDocument$default(ImageUrls.INSTANCE, document, ImageUrls.ImageSize.XSMALL, null, null, false, 28, null);
       ImageRequest<Drawable> imageRequest = GlideApp.with(this.getContainerView().getContext()).load(thumb);
+      Context context = this.getContainerView().getContext();
+      // The holder's corner radius is converted from dp through the row's context.
+      int radius = ViewUtils.dpToPx(context, this.cornerRadiusDp);
       // Order matters: the image is cropped first, and the rounded corners are then cut from the
-      // cropped result.
-      Transformation[] transformations = new Transformation[2];
-      transformations[0] = new CenterCrop();
-      Context context = this.getContainerView().getContext();
-      // The corner radius is converted from 4 dp through the row's context.
-      int radius = ViewUtils.dpToPx(context, 4);
-      transformations[1] = new RoundedCorners(radius);
+      // cropped result. RoundedCorners rejects a radius of zero, so then only the crop is applied.
+      Transformation[] transformations;
+      if (radius > 0) {
+         transformations = new Transformation[2];
+         transformations[0] = new CenterCrop();
+         transformations[1] = new RoundedCorners(radius);
+      } else {
+         transformations = new Transformation[1];
+         transformations[0] = new CenterCrop();
+      }
       imageRequest.transform(transformations).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView)this._$_findCachedViewById(ViewIds.image));
       TextView title = (TextView)this._$_findCachedViewById(ViewIds.title);
       title.setText(document.getTitle());
